The student list for a task can be left stuck in its loading state. If a load finishes very quickly, or the list is refreshed at the wrong moment, a loading row can appear after the load is over and stay there. It can also end up doubled or stranded between two pages of students. A load that completes straight away can even block all later paging. There should be at most one loading row, always at the bottom, gone once its load ends or the first page is replaced, and scrolling should still fetch further pages.

The loading row is a null entry in `itemList`, and `setProgressMore` is supposed to put it in and take it out. The two halves do not work on the same schedule. Asking for the row posts a `Runnable` to a fresh `Handler`, so the null arrives later. Asking for its removal acts at once, and only if the last entry is already null. Anything that happens between the request and the posted insert sees a list without the row, and nothing remembers that one is on its way.

Take a list of 15 students. `setProgressMore(true)` posts the insert, and before it runs the page arrives, so the caller calls `setProgressMore(false)` and then `addItemMore` with 5 more. The present removal branch finds a student at index 14, not null, and does nothing. The list grows to 20, then the posted `Runnable` adds a null at index 20. The list now has 21 entries and shows a loading row although nothing is loading. With the request cancelled on removal, the same calls end at 20 entries, all students.

The stray row does not heal itself. The next `setProgressMore(true)` adds a second null at index 21, because the insert never checks whether one is already there. The following `setProgressMore(false)` removes only index 21, and the next page is appended after the null at index 20. From then on a loading row sits in the middle of the students, and the removal check, which looks only at the last entry, can no longer reach it.

The order of the calls matters too, even when the insert has run. `addItemMore` appends to the very end, so if a page is added while the row is still showing, the null is buried. With 20 students and the null at index 20, a page of 20 gives 41 entries with the null still at index 20 and a student last. `TaskDetailNewActivity` clears the progress row before it adds the page, so it avoids this ordering, but nothing in the method says that the order is required.

The same kind of race exists in the scroll listener. It calls `onLoadMoreListener.onLoadMore()` first and sets `isMoreLoading = true` afterwards. If the listener completes the load inside that call and reports `setMoreLoading(false)`, the next statement overwrites the answer with true. The guard `!isMoreLoading` then fails on every later scroll and no further page is requested. Setting the flag before the call keeps the protection against repeated requests and lets the listener have the last word.

For the row itself, I want one shared `Runnable` on one `Handler` held by the adapter, instead of a new pair for each request. `removeCallbacks` needs the same `Handler` and the same `Runnable` to find a waiting request, and neither can be reached today. `setProgressMore` then begins by dropping whatever is waiting and goes on to post or to remove. The latest call decides the outcome, whichever way the earlier calls went.

Inserting the null immediately would also close the gap, and it looks simpler. The existing comment explains why that is wrong: the row is requested from within `onLoadMore`, which runs during a scroll callback, and changing the data there is what the post avoids. A boolean recording whether the row is wanted would work as well, but it would be a second piece of state to keep in step with the list. Cancelling the request and looking at the last entry needs no extra flag.

The test for a null last entry is needed in three places: when the posted insert runs, when the row is removed, and when a page is added. I put it in one small private method, `hasProgressRow`, so they cannot drift apart. In the posted `Runnable` it makes a repeated `setProgressMore(true)` harmless. If the row is already showing, nothing is inserted and no insertion is announced, so the list and the notifications stay consistent.

In `addItemMore` I choose to insert the page in front of a showing row and not to remove the row there. Whether a load is over is the caller's decision, expressed through `setProgressMore(false)`, and adding data should not answer it silently. With 20 students and the null at index 20, a page of 20 now goes in at index 20 and the null moves to index 40, where the removal branch still finds it. Without a row the insertion index equals the size, which is a plain append as before.

`addAll` needs the cancellation as well. It clears the list, so a row already showing disappears on refresh, but a waiting insert survives and puts a null under the fresh first page. Dropping the waiting request makes both cases end the same way. A later `setProgressMore(false)` from the older load then finds no row and does nothing. I leave `isMoreLoading` alone there, since whoever started the load still has to report its end through `setMoreLoading`.

The shared `Handler` is a field, so it is created together with the adapter and not at the time of the request. I bind it to the main looper explicitly, because list changes and their notifications belong on that thread, and the field then does not depend on where the adapter is constructed. In the activity both probably happen on the main thread anyway, so the timing of the insert remains what it is today: after the current callback. The removal keeps its existing notification index.

Tests need a controllable main looper. The first should call `setProgressMore(true)`, then `setProgressMore(false)`, drain the looper and expect no extra item. Others should request the row twice and expect one, add a page while it shows and find it last, and call `addAll` with a request waiting and expect only the new students. For scrolling, a listener that calls `setMoreLoading(false)` inside `onLoadMore` must be called again on a later qualifying scroll, while one that does not must be called only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,7 +36,8 @@
     private final int VIEW_PROG = 0;
     /**
      * A null entry stands for the loading row; getItemViewType maps it to VIEW_PROG and
-     * onBindViewHolder leaves that holder untouched.
+     * onBindViewHolder leaves that holder untouched. There is at most one such entry and it is
+     * always the last one, which is where hasProgressRow looks for it.
      */
     private ArrayList<TaskDetailBean.ClassMessageListBean> itemList = new ArrayList<>();
     private boolean isMoreLoading = false;
@@ -45,6 +47,22 @@
     private Context mContext;
     private OnLoadMoreListener onLoadMoreListener;
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * One handler and one runnable are shared by all requests for the loading row, so that a
+     * request still waiting in the queue can be cancelled.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            // A row that is already showing is not doubled.
+            if (!hasProgressRow()) {
+                itemList.add(null);
+                notifyItemInserted(itemList.size() - 1);
+            }
+        }
+    };
 
     public TaskDetailAdapter(Context context, OnLoadMoreListener onLoadMoreListener) {
         this.mContext = context;
@@ -71,8 +89,12 @@
                     // threshold of the first visible position and the list holds at least 15
                     // entries. Example: 20 entries, 7 visible, first visible 12 gives 20-7=13 <=
                     // 12+1=13, so onLoadMore runs and isMoreLoading blocks further calls.
+                    //
+                    // The flag is set before the call: a listener that finishes at once calls
+                    // setMoreLoading(false) from inside onLoadMore, and that must not be
+                    // overwritten afterwards.
+                    isMoreLoading = true;
                     onLoadMoreListener.onLoadMore();
-                    isMoreLoading = true;
                 }
             }
         });
@@ -80,14 +102,20 @@
 
     /** 第一页：清空后放入 */
     public void addAll(List<TaskDetailBean.ClassMessageListBean> list) {
+        // Clearing removes a loading row that is showing; one that is still waiting to be
+        // inserted has to be cancelled, or it would turn up below the new first page.
+        mProgressHandler.removeCallbacks(mShowProgress);
         itemList.clear();
         itemList.addAll(list);
         notifyDataSetChanged();
     }
 
-    /** 后续页：追加 */
+    /** 后续页：追加到最后一名学员之后，加载中条目若还在则仍留在最底部 */
     public void addItemMore(List<TaskDetailBean.ClassMessageListBean> list) {
-        itemList.addAll(list);
+        // With 20 students and the loading row at index 20, the page goes in at index 20 and the
+        // row moves down behind it, where setProgressMore(false) still finds it.
+        int insertAt = hasProgressRow() ? itemList.size() - 1 : itemList.size();
+        itemList.addAll(insertAt, list);
         notifyDataSetChanged();
     }
 
@@ -95,19 +123,21 @@
         this.isMoreLoading = isMoreLoading;
     }
 
+    /** 列表最后一项是否为加载中条目 */
+    private boolean hasProgressRow() {
+        return !itemList.isEmpty() && itemList.get(itemList.size() - 1) == null;
+    }
+
     /** 列表底部“加载中”条目的显示/移除 */
     public void setProgressMore(boolean isProgress) {
+        // A request that has not run yet is dropped first, so the latest call alone decides
+        // whether the row ends up in the list.
+        mProgressHandler.removeCallbacks(mShowProgress);
         if (isProgress) {
             // Posting defers the insert until after the current callback, so showing the loading
             // row from within onLoadMore does not change the data during a scroll pass.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    itemList.add(null);
-                    notifyItemInserted(itemList.size() - 1);
-                }
-            });
-        } else if (!itemList.isEmpty() && itemList.get(itemList.size() - 1) == null) {
+            mProgressHandler.post(mShowProgress);
+        } else if (hasProgressRow()) {
             itemList.remove(itemList.size() - 1);
             // The size after removal is the index the null occupied: 21 entries become 20 and
             // position 20 is reported as removed.
